The real-name form gives no feedback while the user types. The submit button always looks active, even when the name is empty or the ID number is too short, too long or fails the check. Mistakes only show up as a short toast after tapping submit, and the toast gives no hint which field is wrong or whether more digits are needed. The form should show its state as the user types. Submit should stay visibly disabled until both fields hold acceptable values. A bad ID number should be flagged on the ID field itself.

Today the dialog validates only at the moment of submission. In onClick, the submit branch trims both EditText values. If either is empty it toasts "身份证号或者名字格式不正确". If `Utils.validate18Idcard` rejects the ID it toasts "身份证号格式不正确!". Only when both checks pass does it build the certification request. Before that tap, nothing in the dialog reacts to what is in the fields. The submit button keeps the primary-colour background it gets in initView whatever has been typed.

This matters because the dialog cannot be cancelled. Touch-outside and back are both disabled in onCreate. The only way out other than success is the exit confirmation, which ends the process. So the form is the user's whole path forward, and it should guide them instead of waiting for a failed tap.

The gap is simply that no listener watches the inputs. The button's look is set once in initView and never changes, its enabled state is never set at all, and the ID field never carries an error of its own.

I want three things. The submit button should be disabled and dimmed until the trimmed name is non-empty and the trimmed ID is exactly 18 characters and passes `Utils.validate18Idcard`. The ID field should show an inline error through `EditText.setError` when its content is clearly wrong. And all of this should refresh on every keystroke in either field.

I am putting the watcher in a single field, a `TextWatcher` whose afterTextChanged calls one refresh method. I register the same instance on both `idCardEditText` and `nameEditText` right after they are looked up in initView. A single watcher fits because the decision depends on both fields together. Two watchers would each have to read the other field anyway.

The refresh method reads both values with the same `getText().toString().trim()` that onClick uses. That way the live state and the submit-time checks agree about what counts as empty. A name made only of spaces is empty in both places.

For the ID field error I use a small helper that returns a message or null. Over 18 characters, it returns a length message, since no amount of further typing fixes that. At exactly 18 characters that `Utils.validate18Idcard` rejects, it returns "身份证号格式不正确!", the same text the existing toast uses, so the wording stays consistent. Under 18 characters it returns null. Flagging every partial number as wrong while the user is still typing would just be noise.

Passing null to setError clears the error. So the field recovers as soon as a bad digit is corrected or deleted.

I considered reusing the existing isValidIdNumber regex for the live check, since the code already offers it. But onClick decides validity with `Utils.validate18Idcard`, not with that regex. The regex also only accepts an uppercase X as the last character. If the live check used different rules from the submit check, the button could be enabled for input that then gets rejected, or disabled for input the submit path would accept. Using the same call in both places avoids that, and isValidIdNumber stays untouched for whoever relies on it.

I also keep the toasts in onClick as a backstop rather than removing them. A disabled button should not deliver clicks. But the branch still documents the rules, and keeping it costs nothing. The comment there says whitespace-only input "gets this toast", which stops being true from the user's point of view, so I reword it. It will say the button is normally disabled for such input and the checks remain as a backstop.

Order inside initView matters. The refresh method touches `submitButton`, `nameEditText` and `idCardEditText`. I only attach the watcher after both edit texts are found, and `submitButton` is assigned before them. I also call the refresh once at the very end of initView, so the button opens in the right state, dimmed for an empty form. Any pre-filled text from the layout is evaluated at that point as well.

I dim with setAlpha, using a 0.5f constant, instead of swapping backgrounds. The background is a custom drawable built from the skin colour via `Utils.createButtonBackground`, and it probably has no disabled state of its own. Alpha works regardless of the skin. The 18 appears as a named constant because the length rule now drives both the error text and the enabled state.

Some examples show the difference. Take the name "张三" and the 17-digit ID "11010519491231002". Today the button looks active, and tapping it goes past the empty check into `Utils.validate18Idcard`, which probably rejects a 17-character value, so the user gets the format toast. With the new lines the button is disabled at alpha 0.5 and the ID field shows no error, because 17 is under the limit. The user simply sees that submission is not possible yet. Now take a name of "   " with an ID that passes validation. Today a tap shows the empty-field toast. Now the trimmed name is empty, so the button stays disabled while the ID field shows no error. A 19-character ID shows the length error on the field at once.

Other flows are unchanged. The exit confirmation still swaps layouts with visibility, and because the EditTexts keep their text, the button state is still correct when cancel brings the form back. Callers that build the dialog, call setListener and show it need nothing new. The request body, the observer and the process-ending exit path are untouched.

A test should pin down several states. An empty form opens with submit disabled. A non-empty name with an 18-character ID that `Utils.validate18Idcard` accepts enables it. Clearing the name disables it again. An 18-character ID that validation rejects sets an error on the ID field and keeps submit disabled. Going over 18 characters shows the length message. Deleting back to a valid value clears the error.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +52,28 @@
     public TextView okText;
     public TextView cancelText;
 
+    // 身份证号固定长度
+    private static final int ID_CARD_LENGTH = 18;
+    // 提交按钮不可用时的透明度
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Shared by both input fields: every change re-evaluates the whole form, because the submit
+    // button depends on the name and the ID number together.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     public RealNameHealthDialog(Context context) {
         super(context);
         this.context = context;
@@ -65,6 +89,9 @@
         submitButton.setBackground(Utils.createButtonBackground(Color.parseColor(SmHandler.getInstance().getSkinConfig().getColors().getPrimaryColor()), 7));
         idCardEditText = findViewById(Utils.getIdentifier("real_name_id_card_et", "id"));
         nameEditText = findViewById(Utils.getIdentifier("real_name_name_et", "id"));
+        // Watch both fields so the submit button and the ID error follow the input as it is typed.
+        idCardEditText.addTextChangedListener(inputWatcher);
+        nameEditText.addTextChangedListener(inputWatcher);
 
         closeImage = findViewById(Utils.getIdentifier("real_name_close_iv", "id"));
         // Each clickable view goes through IThrottleClick.Wrapper around this dialog, so every
@@ -79,6 +106,9 @@
         cancelText.setBackground(Utils.createButtonBackground(Color.parseColor(SmHandler.getInstance().getSkinConfig().getColors().getPrimaryColor()), 7));
         okText.setOnClickListener(new IThrottleClick.Wrapper(this));
         cancelText.setOnClickListener(new IThrottleClick.Wrapper(this));
+
+        // Evaluate the initial content once, so an empty form opens with submit disabled.
+        updateSubmitState();
     }
 
     /**
@@ -94,6 +124,40 @@
         return matcher.matches();
     }
 
+    /**
+     * 根据当前输入刷新提交按钮状态和身份证号提示
+     * 只有姓名不为空且身份证号为18位并校验通过时才允许提交
+     */
+    private void updateSubmitState() {
+        String name = nameEditText.getText().toString().trim();
+        String idCard = idCardEditText.getText().toString().trim();
+        String idCardError = getIdCardError(idCard);
+        // Passing null clears any error shown earlier.
+        idCardEditText.setError(idCardError);
+        boolean ready = !TextUtils.isEmpty(name)
+                && idCard.length() == ID_CARD_LENGTH
+                && idCardError == null;
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 获取身份证号输入框的提示信息
+     *
+     * @param idCard 已去除首尾空格的身份证号
+     * @return 错误提示，输入尚未完成或校验通过时返回null
+     */
+    private String getIdCardError(String idCard) {
+        if (idCard.length() > ID_CARD_LENGTH) {
+            return "身份证号不能超过18位";
+        }
+        // A shorter value may still be in progress, so it is only judged once it is complete.
+        if (idCard.length() == ID_CARD_LENGTH && !Utils.validate18Idcard(idCard)) {
+            return "身份证号格式不正确!";
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -102,8 +166,9 @@
         if (v.getId() == submitButton.getId()) {
             String name = nameEditText.getText().toString().trim();
             String idCard = idCardEditText.getText().toString().trim();
-            // Both values are trimmed first, so input made only of spaces counts as empty and gets
-            // this toast.
+            // Both values are trimmed first, so input made only of spaces counts as empty. The
+            // submit button is normally disabled for such input by updateSubmitState; these checks
+            // stay as a backstop and still show their toasts if a click gets through.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
                 Toast.makeText(context, "身份证号或者名字格式不正确", Toast.LENGTH_SHORT).show();
             } else if (!Utils.validate18Idcard(idCard)) {
